Each out-of-app push click is reported with three values: a page id from PageNames, an event code from EventCodes and a Chinese event name from ScenePushTitles. These triples exist only by convention. The three groups sit in separate interfaces, and the click codes are scattered among unrelated show codes. Nothing says which values belong together, so a report can pair a page with another scene's code or title.

I want one authoritative mapping per push scene that callers can use and look up from any of the three values. It must not change any string that is reported.

The file is a flat catalogue of report strings split across nested interfaces. The push-click reports draw on three of them at once. PageNames has a contiguous run of appout_* page ids starting with appoutHoliday, directly after lifeDetail. EventCodes has the matching appout_*_click codes. ScenePushTitles has the display names that, as its own Javadoc says, serve as eventName in the push-click reports.

The tracker fills eventParams.pageId, eventParams.eventCode and eventParams.eventName for each scene by naming three constants one after another. Its assignments name appoutRealtimeWeatherClick and realtimeWeatherPushClick, appoutNewsPictureClick, newsPicturePushClick and appoutNewsPicture, and similar sets. The association between the three lives only in the caller's sequence of assignments.

That is the weakness. The holiday scene shows it clearly. Its page id is "appout_holiday" and its click code is "appout_holiday_click". Both are easy to find, because the EventCodes entry for it comes right after typhoonClick. Its title is "假期推送场景点击", which sits in a different interface with a different naming scheme.

A caller that has one of these, for example a page id carried in a notification, cannot reach the other two from this file. It has to carry its own switch or map. Nothing catches a mismatched triple, because every constant is just a String.

The EventCodes side is worse than the PageNames side. The click codes are interleaved with show codes and with app_grant, which is an out-of-app code but not a push scene. A reader scanning EventCodes cannot tell which of them form the scene set.

My plan is a nested enum, PushScene, with one constant per scene. Each constant holds the page id, event code and event name, and each value is written as a reference to the existing constant, never as a literal. That keeps the reported strings exactly as they are. They are compile-time constants in the interfaces, so the enum stores the same values and no protocol changes.

There are nine scenes, matching the nine ScenePushTitles entries: holiday, realtime weather, today, tomorrow, rain, unusual weather, and the three news formats. The news titles join their parts with an underscore, and because the enum refers to the constants, that quirk carries over untouched.

Besides the three getters, the enum gets three lookups: fromPageId, fromEventCode and fromEventName. Each scans values() and returns the first scene whose field equals the argument, or null when none does.

I compare with scene.pageId.equals(argument) and not the other way round. A null argument then simply yields false for every scene and the lookup returns null, with no separate branch. Returning null matches how such a "not found" would be handled in a class this simple. I state it in the enum's Javadoc so callers know to expect it.

The lookups are only meaningful because the scene values are distinct. The class Javadoc warns that some fields share a value, such as newsDetail and newsDetailPage, or dateModuleClick and dateClick. None of those shared values are push-scene values, so every lookup here has at most one answer.

I considered other ways to do this. A static Map built in a static initializer on the outer class would work, but it gives callers a String-to-String structure. They would need two or three maps and no typed handle on the scene.

Static methods on the interfaces themselves would need a newer language level than the file otherwise relies on. The file uses interfaces purely as constant holders. An enum works on any level the code already compiles for, and callers can switch over it.

I also considered deriving the event code from the page id by appending "_click". The holiday pair follows that pattern, and the other names suggest the rest probably do too. But that would make a naming habit into a rule the report format never promised. Referencing each constant keeps EventCodes the single source of truth.

Existing code keeps compiling unchanged, because every constant keeps its name and value. The tracker can move to the enum later, one scene at a time. The other changes are documentation that makes the grouping findable:
- The class Javadoc gains a sentence naming PushScene.
- A comment goes above the appout_* page ids in PageNames, just after lifeDetail.
- A comment goes above appoutHolidayClick in EventCodes. It says the nine click codes from there on are spread among the show codes and that app_grant is not one of them.
- The ScenePushTitles Javadoc notes that PushScene pairs each title with its page id and event code.
These comments are true of the new state, and no existing comment becomes false.

Concretely, PushScene.fromPageId("appout_holiday") returns HOLIDAY, whose getEventCode() gives "appout_holiday_click" and getEventName() gives "假期推送场景点击". Today the same input gets no answer from this class at all. fromEventName("资讯_图文推送场景点击") returns NEWS_PICTURE. fromPageId("newsdetail"), fromEventCode("app_grant") and fromEventCode(null) all return null.

A test should pin down several things:
- values() has exactly nine entries.
- Each scene's three getters are identical to the corresponding constants.
- Each lookup round-trips for every scene, so fromPageId(s.getPageId()) == s, and likewise for the event code and event name.
- Unknown strings and null return null.
- Page ids, event codes and event names are each pairwise distinct across scenes, which guards the lookups if a value is ever reused.
- As a consistency check rather than a rule, each event code equals its page id followed by "_click". A future mismatch then gets flagged for a human to confirm.

@@ -5,7 +5,8 @@
  * a value changes what is reported. Some fields share a value. PageNames.newsDetail and
  * newsDetailPage are both "newsdetail", and EventCodes.dateModuleClick and dateClick are both
  * "date_click", so reports built from either cannot be told apart. appType is passed as the
- * product name by StatisticsInitializer.
+ * product name by StatisticsInitializer. PushScene ties together the page id, event code and
+ * event name reported for each out-of-app push click; none of its values is shared.
  */
 public class StatisticsConstants {
     // AppId定义
@@ -64,6 +65,8 @@
         //    * 温馨提示详情页  lifedetail
         String lifeDetail = "lifedetail";
 
+        // The nine appout_* pages below are the page ids of the push scenes in PushScene, which
+        // pairs each with its click code in EventCodes and its title in ScenePushTitles.
         //    * 应用外的假期推送    appout_holiday
         String appoutHoliday = "appout_holiday";
 
@@ -378,6 +381,8 @@
         String typhoonClick = "typhoon_click";
 
 
+        // The nine appout_*_click codes from here on, spread among the show codes, are the click
+        // codes of the push scenes in PushScene. app_grant is not one of them.
         //    * 应用外的假期推送    appout_holiday_click
         String appoutHolidayClick = "appout_holiday_click";
 
@@ -594,6 +599,7 @@
     /**
      * Chinese display names used as eventName by the EventTracker push-click reports. The news
      * values join their parts with an underscore, not the hyphen shown in the comments.
+     * PushScene pairs each title with its page id and event code.
      */
     public interface ScenePushTitles {
         //  假期推送场景点击
@@ -615,4 +621,116 @@
         // 资讯-图文推送场景点击
         String newsPicturePushClick = "资讯_图文推送场景点击";
     }
+
+    /**
+     * One entry per out-of-app push scene, tying together the page id, event code and event name
+     * that a click on that push is reported with. Each entry refers to the constants above, so
+     * the reported strings stay exactly those of PageNames, EventCodes and ScenePushTitles.
+     * The lookups return null when no scene matches, including for a null argument.
+     */
+    public enum PushScene {
+        HOLIDAY(
+                PageNames.appoutHoliday,
+                EventCodes.appoutHolidayClick,
+                ScenePushTitles.holidayPushClick),
+        REALTIME_WEATHER(
+                PageNames.appoutRealtimeWeather,
+                EventCodes.appoutRealtimeWeatherClick,
+                ScenePushTitles.realtimeWeatherPushClick),
+        TODAY_WEATHER(
+                PageNames.appoutTodayWeather,
+                EventCodes.appoutTodayWeatherClick,
+                ScenePushTitles.todayWeatherPushClick),
+        TOMORROW_WEATHER(
+                PageNames.appoutTomorrowWeather,
+                EventCodes.appoutTomorrowWeatherClick,
+                ScenePushTitles.tomorrowWeatherPushClick),
+        RAIN_WEATHER(
+                PageNames.appoutRainWeather,
+                EventCodes.appoutRainWeatherClick,
+                ScenePushTitles.rainPushClick),
+        UNUSUAL_WEATHER(
+                PageNames.appoutUnusualWeather,
+                EventCodes.appoutUnusualWeatherClick,
+                ScenePushTitles.unusualWeatherClick),
+        NEWS_TEXT(
+                PageNames.appoutNewsText,
+                EventCodes.appoutNewsTextClick,
+                ScenePushTitles.newsTextPushClick),
+        NEWS_VIDEO(
+                PageNames.appoutNewsVideo,
+                EventCodes.appoutNewsVideoClick,
+                ScenePushTitles.newsVideoPushClick),
+        NEWS_PICTURE(
+                PageNames.appoutNewsPicture,
+                EventCodes.appoutNewsPictureClick,
+                ScenePushTitles.newsPicturePushClick);
+
+        private final String pageId;
+        private final String eventCode;
+        private final String eventName;
+
+        PushScene(String pageId, String eventCode, String eventName) {
+            this.pageId = pageId;
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+        }
+
+        /**
+         * The page id of this scene, one of the appout_* values of PageNames.
+         */
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * The click code of this scene, one of the appout_*_click values of EventCodes.
+         */
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * The display name of this scene, one of the values of ScenePushTitles.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Finds the scene reported under the given page id, or null if there is none.
+         */
+        public static PushScene fromPageId(String pageId) {
+            for (PushScene scene : values()) {
+                if (scene.pageId.equals(pageId)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the scene reported under the given event code, or null if there is none.
+         */
+        public static PushScene fromEventCode(String eventCode) {
+            for (PushScene scene : values()) {
+                if (scene.eventCode.equals(eventCode)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the scene reported under the given event name, or null if there is none.
+         */
+        public static PushScene fromEventName(String eventName) {
+            for (PushScene scene : values()) {
+                if (scene.eventName.equals(eventName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
